The SDK decides whether the game runs in landscape only once, when init is called. A game that handles rotation itself keeps whatever orientation it had at that moment, so anything that relies on the landscape flag goes wrong after the device turns. Games should be able to forward their configuration changes to the SDK, as they already do with the other Activity callbacks, so the flag stays current.

Today init reads the orientation from the activity's resources, compares it with Configuration.ORIENTATION_LANDSCAPE and passes the result to AlbeZa.getInstance().setIsLandScape. The comment above that line already admits that a later rotation does not update the flag. Sdk forwards onCreate, onStart, onPause, onNewIntent, onActivityResult and the rest to the channel adapter, but it has no entry point for configuration changes. An activity that declares orientation in its configChanges is not recreated on rotation, and nothing else in the SDK ever sees the new orientation, so the flag keeps its init-time value.

The fix is a public onConfigurationChanged(Configuration newConfig) that sits next to the other lifecycle methods, so a game can call it from its own Activity.onConfigurationChanged. It only recomputes the landscape flag. It does not forward to adapterFactory.adtActivity(), because the adapter interface probably has no such callback, and calling one that does not exist would break the build. The comparison moves into a small private helper, updateLandscape(Configuration), so init and the new method cannot drift apart in how they decide what counts as landscape. I take a Configuration rather than an Activity because the framework hands the new configuration to the callback directly. It is also the value that is guaranteed to be current at that moment.

Edge cases: init keeps its current order and its try/catch, so its behaviour does not change. It still samples the orientation first and shows the product-code toast afterwards. Any orientation that is not landscape, including ORIENTATION_UNDEFINED, sets the flag to false, just as init already does. Games that never call the new method behave exactly as they do now. The comment above the line in init becomes false in its current wording, so I reword it to point at the new forwarding method instead of just saying rotation is ignored. The example activity will probably want to add a forwarding call alongside its other lifecycle calls, but it compiles unchanged.

Example: a game calls init while in landscape, so the flag becomes true. The user then rotates to portrait in an activity that handles orientation itself. Today the flag stays true for the rest of the session. With the new method, the game's onConfigurationChanged passes a Configuration whose orientation is ORIENTATION_PORTRAIT, and the flag becomes false. If the device goes back to landscape, the next call sets it to true again. If init itself runs in portrait, the flag is false in both old and new code.

A test should pin down three things. First, after init with a landscape configuration, a call to onConfigurationChanged with a portrait Configuration turns the flag off. Second, another call with a landscape Configuration turns it back on. Third, init on its own still sets the flag from the activity's resources as before, so existing init tests keep passing.

@@ -48,9 +48,9 @@
 
     public void init(final Activity activity, String productCode, String productKey) {
         try {
-            // Orientation is sampled once, at init time, so a later rotation does not update the
-            // landscape flag.
-            AlbeZa.getInstance().setIsLandScape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Orientation is sampled at init time. Games that handle rotation themselves should
+            // also forward onConfigurationChanged so the landscape flag follows later changes.
+            updateLandscape(activity.getResources().getConfiguration());
 
             Log.d(Constants.DebugTAG, "123456" + productCode);
             // A product code must be exactly 11 characters long. Otherwise a toast is shown on the
@@ -115,6 +115,19 @@
         adapterFactory.adtActivity().onActivityResult(activity, reqCode, resultCode, data);
     }
 
+    /**
+     * Call from Activity.onConfigurationChanged when the Activity handles orientation changes
+     * itself, so the landscape flag reflects the current orientation instead of the one seen
+     * at init.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateLandscape(newConfig);
+    }
+
+    private void updateLandscape(Configuration config) {
+        AlbeZa.getInstance().setIsLandScape(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public void exit(Activity activity) {
         adapterFactory.adtSdk().exit(activity);
     }
